The vehicle list adapter takes its price mode, monthly payment or ten-percent down payment, only when it is constructed. A screen that wants to move between the two has to build a new adapter, which binds every row again from scratch although only the price line differs. Let a screen change the price mode on an adapter already in use, with rows updating just their price line. A mode that has no price text of its own should leave the list as it is. Both constructors and the rows they produce today must stay the same.

The adapter holds two ints, typeTab and type, and the only thing that ever assigns them is the four-argument constructor. typeTab decides which price a row carries: 1 puts month_money into special_price under "月供仅需：", 2 puts self_pay there under "一成首付：", and both set tv_price_tag to "万起". Every NewHomeList.Data item already carries both amounts, so the data for either view is in memory. What is missing is a way to ask a living adapter for the other one.

The cost of that gap falls on the screens. Home1Fragment and CarZone3Activity both pass a price mode into the constructor, and the fragment does so for two separate lists. If the user picks the other mode, the only route this class offers is a fresh adapter. That means new rows, a full convert for each of them, and most likely a lost scroll position unless the screen restores it by hand. I have not checked how those screens react to a tab change today, so moving them over is a separate step.

The smallest answer would be a plain setter followed by notifyDataSetChanged. It would give correct text, but convert also sets vehicle_name, cx_name and guide_price and deals with the picture in iv, so every visible row would redo all of that for the sake of one line. RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the bind call receives it. I use that, so a mode switch touches only tv_1, special_price and tv_price_tag.

For this to work, the price code has to be callable without the rest of convert. I give it its own method, bindPrice, which convert calls for a full bind and the payload path calls alone. The conditions and texts inside it stay exactly as they are. The iv_tag block remains in convert and now sits right after the price call. The two blocks write to different views, so their relative order makes no difference to the row.

I override the three-argument onBindViewHolder and not a payload hook of BaseQuickAdapter, because I am not certain that every release of that library has such a hook, while the RecyclerView method is there regardless. When the price payload is absent, the call goes straight to super, so ordinary binding takes the same path as before. If a full change notification lands on the same row before layout, RecyclerView hands over an empty payload list, and the row gets a full convert with the new typeTab already in place.

Positions need care because BaseQuickAdapter can put a header above the data. The notification starts at getHeaderLayoutCount() and covers getData().size() rows, and the bind subtracts the same header count before it asks for the item. With one header and ten vehicles, the range is positions 1 to 10, and position 1 maps to item 0. With no data the range is empty and nothing is rebound.

The awkward input is a mode other than 1 or 2. The price code writes nothing for such a value, which is fine for a row that still has its layout text but wrong for one that already says "月供仅需：". The old label would stay on some rows while newly created ones showed the layout default. The adapter does not know the layout's text and cannot restore it, so switchTypeTab ignores those values and leaves typeTab alone. It also returns early when the mode is already the current one. The constructor still accepts any value, since a caller may rely on 0 meaning no choice.

Take an item with month_money "0.35" and self_pay "1.29", in an adapter built with typeTab 1. Today its row reads "月供仅需：", "0.35", "万起", and nothing can change that for the life of the adapter. With the new method, switchTypeTab(2) turns the same row into "一成首付：", "1.29", "万起" without going through convert. A following switchTypeTab(3) changes nothing, and the row still shows "1.29".

A test should pin that example down and also check that a switch sends a single ranged change with a payload, offset by the header count, and that repeating the current mode sends none. It should confirm that a row bound for the first time after a switch uses the new mode, and that an adapter from the two-argument constructor, where typeTab is 0, starts showing a price line once it is switched to 1. The class comment also has to change, because it says that both ints are fixed at construction and that convert runs for each row shown.

@@ -1,8 +1,8 @@
 /*
  * Binds home-page vehicle rows from NewHomeList.Data through BaseQuickAdapter, which calls convert
- * once for each row it shows. Two ints fixed at construction choose which price line each row
- * shows and whether iv_tag appears. The two-argument constructor leaves both at 0, so neither
- * choice is applied.
+ * for each full bind of a row. typeTab chooses the price line of every row and can be switched
+ * later, which rebinds that line alone; type is fixed at construction and decides whether iv_tag
+ * appears. The two-argument constructor leaves both at 0, so neither choice is applied.
  */
 package com.zenlatra.caruser.ui.main.adapter;
 
@@ -18,6 +18,9 @@
 
 public class HomeListAdapter extends BaseQuickAdapter<NewHomeList.Data, BaseViewHolder> {
 
+    // Marks a change that concerns only the price line of a row.
+    private static final Object PAYLOAD_PRICE = new Object();
+
     private int typeTab;
     private int type;
 
@@ -29,6 +32,28 @@
         super(layoutResId, data);
         this.typeTab = typeTab;
         this.type = type;
+    }
+
+    /**
+     * Shows the price line for typeTab in every row without rebuilding the adapter. Only 1 and 2
+     * are accepted: any other value has no text to replace the old line with, so it is ignored.
+     */
+    public void switchTypeTab(int typeTab) {
+        if (typeTab == this.typeTab || (typeTab != 1 && typeTab != 2)) {
+            return;
+        }
+        this.typeTab = typeTab;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PRICE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // After a switch the image and the other texts of the row are still right.
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            bindPrice(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -55,6 +80,17 @@
             helper.setImageDrawable(R.id.iv, null);
         }
 
+        bindPrice(helper, item);
+
+        // 1 shows iv_tag and 2 hides it; other values leave its visibility unchanged.
+        if(type == 1){
+            helper.setGone(R.id.iv_tag,true);
+        }else if(type == 2){
+            helper.setGone(R.id.iv_tag,false);
+        }
+    }
+
+    private void bindPrice(BaseViewHolder helper, NewHomeList.Data item) {
         // 1 shows month_money, 2 shows self_pay, and any other value leaves tv_1 and special_price
         // as the layout has them.
         if(typeTab == 1){
@@ -66,15 +102,5 @@
             helper.setText(R.id.special_price, item.self_pay);
             helper.setText(R.id.tv_price_tag,"万起");
         }
-
-
-        // 1 shows iv_tag and 2 hides it; other values leave its visibility unchanged.
-        if(type == 1){
-            helper.setGone(R.id.iv_tag,true);
-        }else if(type == 2){
-            helper.setGone(R.id.iv_tag,false);
-        }
-
-
     }
 }
